The doodle panel and the canvas it drives drift apart. Alpha, stroke width, color, line style, cap and anti-aliasing chosen before a canvas is attached are lost, and the line style marked at startup never reaches the canvas. Picking a style while erasing leaves the eraser button lit, and using the eraser or the color bar forgets the chosen style and the round-cap state.

The panel should remember its settings, apply them to any canvas attached later, unmark styles while erasing, and restore the last one afterwards. Settings the user never touched must keep the canvas's own defaults.

The panel keeps its state in several places that do not know about each other: the isChoose and isAlias flags on the list entries, the selected flag of icon3, the mode property, and whatever paint the DoodleImageView holds. Nothing ties them together, so each handler updates the part it knows and leaves the others alone. Every symptom in the task comes from that.

The clearest loss happens before a canvas exists. The seek bar, color bar and list handlers all call doodleImageView?.something, so with a null reference the call is skipped and the value is lost. With the alpha bar at progress 50, the present line would work out 127, but with a null reference the safe call skips both the arithmetic and setAlpha. A canvas attached a moment later starts with its own alpha while the bar still stands at 50. Stroke width behaves the same way: progress 40 gives 10f, assuming the minimum width is below that, and the value goes nowhere.

The list has the opposite problem. A style tap is ignored when the entry is already chosen. So if an entry starts out chosen, as the first one probably does, tapping it never sends its paint to the canvas. The user would have to pick another style and come back. Unless the canvas happens to default to that style, the panel marks something that is not being drawn.

The eraser and the styles also disagree. A style tap sets mode to OPERATOR_MODE_PEN, but it neither clears the selected flag on icon3 nor calls step. Take eraser, then glow: mode says pen, the button still looks pressed, and this handler never tells the canvas to leave erasing. The next tap on icon3 then takes the selected branch and returns to a pen the user believed was already active, so it takes a second tap to erase again.

Selection suffers because setSelect writes isChoose on every entry, whatever that entry uses the flag for. The startEndRound entry uses it to remember the cap, so choosing a style silently sets it to false, and the next cap tap chooses ROUND again instead of BUTT. The eraser button reselects entries by their mode field, which says nothing about the style in use, and the color bar reselects by selectColor, so picking a color usually unmarks the line style.

I want one small holder for the settings the panel has made, private to this file, with a nullable field for each. Null means the user never touched that setting. That distinction matters, because I do not know the canvas's defaults here and should not overwrite them with invented ones. Reading the seek bars at attach time would be shorter, but it would push their starting positions onto every canvas, including ones where nobody moved a bar.

The line style is the one setting that does not start as null. I take it from the list entry that is already chosen, rather than writing the name a second time, so the list stays the single source for the initial style. The first canvas then receives that paint on attach. This is a visible difference if the canvas's own default is something else, but it is what the panel already claims to be doing.

The replay order needs care. On Android, Paint.setColor replaces the alpha along with the color, so the alpha has to be applied after the color or it could be wiped. The line style goes first, since a style setter probably adjusts the paint more broadly than the others do. The mode goes last through step, so a canvas attached while the eraser is on ends up erasing. The replay also runs after onUpAndNextListener is assigned, so any state the canvas reports during it reaches the icons.

For the list, the style taps share one branch, because they differ only in which paint setter runs. Selection becomes a single helper that touches only the three line styles. The cap entry therefore keeps its flag until its own row is tapped. The color bar no longer changes the selection at all, since a color and a line style are independent choices.

While erasing, no style is marked. That is honest about what the next stroke does, and it also makes the early return for an already chosen style work in our favor: a tap on any style, including the last one used, gets through and goes back to the pen. Switching the eraser off marks the remembered style again. With arrow, eraser, eraser, the present code leaves the marks to each entry's mode field, whereas the new code marks arrow.

Returning to the pen calls step only if icon3 is selected. A style tap that is already in pen mode does not call step today, and I have no reason to add a call whose cost I would have to check. When the tap does leave the eraser, step runs before the style setter, so the chosen style is the last thing the canvas hears. The eraser button itself still sends exactly one step per tap.

I also want to stop rebinding the whole list. The cap and anti-alias rows change their icons directly on the row view, and a full rebind probably puts back the icon from the entry while the flag says otherwise. Calling notifyItemChanged only for rows whose flag changed leaves those two rows alone. The cost is that the default item animator may cross-fade the affected rows, which is acceptable for a selection change.

The callback classes in app.editor2 take a DoodleView, and DoodleViewColorCallback also takes an ArrayList of PaintItemBean, so the public members and the bean stay as they are. The mode property remains a public Int starting at 0. The holder keeps its own nullable mode, because 0 cannot safely mean untouched without knowing the values of the mode constants.

Tests should use a recording canvas or a mock. One case sets alpha progress to 50 and width progress to 40, attaches, and expects 127 and 10f, with no color, cap or anti-alias call. Another attaches an untouched panel and expects only the initially marked style. A third goes arrow, eraser, glow and checks that icon3 is unselected, that step received the pen mode before the glow setter ran, and that only glow is marked. A last one sets the round cap, changes style and color, and checks that the next cap tap gives BUTT. Attaching a second canvas should replay the same settings.

@@ -3,9 +3,9 @@
  * cancel, save, up, next, reset and eraser, a list of five paint entries, and seek bars plus a
  * color bar for alpha, stroke width and color. A local list of PaintItemBean entries records the
  * current choices in its isChoose and isAlias flags. Each tap updates those flags, the row icon
- * and the image view together. All drawing calls go through the nullable doodleImageView, so
- * nothing reaches the canvas until setDoodleImageView has run, although the list flags and mode
- * still change before that.
+ * and the image view together, and a DoodleBrush remembers the settings made so far. All drawing
+ * calls go through the nullable doodleImageView, so nothing reaches the canvas until
+ * setDoodleImageView has run; that call then replays the remembered settings on the canvas.
  */
 package com.jalvavio.widget
 
@@ -38,14 +38,14 @@
     var binding: ViewDoodleBinding
 
     /**
-     * Holds the same adapter as toolList once init finishes; the eraser button uses it to rebind
-     * the rows after changing selection.
+     * Holds the same adapter as toolList once init finishes; showLineStyle uses it to rebind the
+     * rows whose selection changed.
      */
     var adapter: BindingAdapter<PaintItemBean, ItemDoodleStyleBinding>? = null
 
     /**
      * Set by setDoodleImageView; while it is null every drawing call below is skipped by the safe
-     * calls.
+     * calls, and only brush keeps the paint settings and the mode.
      */
     internal var doodleImageView: DoodleImageView? = null
 
@@ -53,9 +53,13 @@
 
     /**
      * Holds 0 until a style tap or the eraser button sets it to PictureDIYView.OPERATOR_MODE_PEN
-     * or OPERATOR_MODE_ERASURE; only the eraser button passes it on through step.
+     * or OPERATOR_MODE_ERASURE. It is passed on through step when the eraser is switched on or off,
+     * and again when a canvas is attached.
      */
     var mode: Int = 0
+
+    /** What the panel has set so far, kept so that a canvas attached later can catch up. */
+    private val brush = DoodleBrush()
 
     init {
         binding = DataBindingUtil.inflate<ViewDoodleBinding>(
@@ -116,6 +120,9 @@
                 )
             )
         }
+        // The brush starts from the style the list shows as chosen, so the first canvas gets it too.
+        brush.lineStyle =
+            paintItemList.firstOrNull { it.paintType in LINE_STYLES && it.isChoose }?.paintType
         val paintAdapter = BindingAdapter<PaintItemBean, ItemDoodleStyleBinding>(
             this.context,
             4,
@@ -132,41 +139,16 @@
             // touch is ignored.
             val uiData = if (position < paintItemList.size) paintItemList[position] else null
             when (uiData?.paintType) {
-                "dottedLine" -> {
-                    // Tapping the style already chosen does nothing. Otherwise setSelect marks
-                    // only this entry. Because setSelect writes isChoose on every entry, it also
-                    // sets the startEndRound entry's flag to false, so that entry's next tap takes
-                    // its ROUND branch.
+                "dottedLine", "arrow", "glow" -> {
+                    // Tapping the style already chosen does nothing. While erasing no style is
+                    // chosen, so a tap on any of them goes back to the pen.
                     if (!uiData.isChoose) {
-                        paintItemList.setSelect { paintItemList[it].paintType =="dottedLine" }
-                        // notifyDataSetChanged rebinds every row, so rows bound from isChoose
-                        // redraw with the new values.
-                        paintAdapter.notifyDataSetChanged()
+                        brush.lineStyle = uiData.paintType
+                        showLineStyle(paintItemList, uiData.paintType)
                         itemBinding.imageView.setOnClickListener{}
-                        doodleImageView?.setPaintDotted()
-                        mode =  PictureDIYView.OPERATOR_MODE_PEN
-                    }
-                }
-
-                "arrow" -> {
-                    // Same pattern as dottedLine, applying the arrow paint.
-                    if (!uiData.isChoose) {
-                        paintItemList.setSelect { paintItemList[it].paintType =="arrow" }
-                        paintAdapter.notifyDataSetChanged()
-                        itemBinding.imageView.setOnClickListener{}
-                        doodleImageView?.setPaintArrow()
-                        mode =  PictureDIYView.OPERATOR_MODE_PEN
-                    }
-                }
-
-                "glow" -> {
-                    // Same pattern as dottedLine, applying the glow paint.
-                    if (!uiData.isChoose) {
-                        paintItemList.setSelect { paintItemList[it].paintType =="glow" }
-                        paintAdapter.notifyDataSetChanged()
-                        itemBinding.imageView.setOnClickListener{}
-                        doodleImageView?.setPaintGlow()
-                        mode =  PictureDIYView.OPERATOR_MODE_PEN
+                        // The pen comes first, so the style is the last thing the canvas is told.
+                        usePen()
+                        doodleImageView?.let { brush.applyLineStyle(it) }
                     }
                 }
 
@@ -185,6 +167,7 @@
                         itemBinding.imageView.setImageResource(R.mipmap.paint_anti_aliased_no)
                         uiData.isAlias = true
                     }
+                    brush.antiAlias = uiData.isAlias
 
                 }
 
@@ -202,27 +185,26 @@
                         itemBinding.imageView.setImageResource(R.mipmap.paint_color)
                         uiData.isChoose = true
                     }
+                    brush.cap = if (uiData.isChoose) Paint.Cap.ROUND else Paint.Cap.BUTT
                 }
             }
         })
         adapter = paintAdapter
 
         // The eraser toggle keeps its state in the button's selected flag. A tap on a selected
-        // button returns to pen; otherwise it switches to eraser. Entries are then reselected by
-        // their mode field, and step hands the new mode to the image view.
+        // button returns to pen and marks the remembered style again; otherwise it switches to
+        // eraser and leaves no style marked, because none is in use.
         binding.icon3.setOnClick { view: View? ->
             if (view?.isSelected == true) {
-                paintItemList.setSelect { paintItemList[it].mode == PictureDIYView.OPERATOR_MODE_PEN }
-                view.isSelected = false
-                mode = PictureDIYView.OPERATOR_MODE_PEN
+                usePen()
+                showLineStyle(paintItemList, brush.lineStyle)
             } else {
-                paintItemList.setSelect { paintItemList[it].mode == PictureDIYView.OPERATOR_MODE_ERASURE }
                 view!!.isSelected = true
                 mode = PictureDIYView.OPERATOR_MODE_ERASURE
-            }
-            doodleImageView?.step(mode)
-            // A refresh is needed because setSelect has just rewritten isChoose on every entry.
-            adapter?.notifyDataSetChanged()
+                brush.mode = mode
+                doodleImageView?.step(mode)
+                showLineStyle(paintItemList, null)
+            }
         }
 
         binding.icon6.setOnClick {
@@ -245,7 +227,9 @@
             ) {
                 // Scales progress by 255/100: progress 50 gives 255 × 50 / 100 = 127.5, which
                 // toInt truncates to 127.
-                doodleImageView?.setAlpha(((255 * progress.toFloat()) / 100).toInt())
+                val alpha = ((255 * progress.toFloat()) / 100).toInt()
+                brush.alpha = alpha
+                doodleImageView?.setAlpha(alpha)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -269,6 +253,7 @@
                     PictureDIYView.MIN_STROKE_WIDTH,
                     progress.toFloat() / 4
                 )
+                brush.width = scale
                 doodleImageView?.setPaintWidth(scale)
             }
 
@@ -276,10 +261,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Entries whose selectColor equals the new color become chosen; when none matches, every
-        // isChoose becomes false. The adapter is not rebound here.
+        // The color is independent of the line style, so the list selection stays as it is.
         binding.colorBar.setOnColorChangeListener { color, _ ->
-            paintItemList.setSelect { paintItemList[it].selectColor == color }
+            brush.color = color
             doodleImageView?.setPaintColor(color)
         }
     }
@@ -295,7 +279,32 @@
             binding.icon6.setImageResource(if (isUp) R.mipmap.up_select else R.mipmap.up_no)
             binding.icon4.setImageResource(if (isNext) R.mipmap.next_no else R.mipmap.next_select)
         }
-
+        // Brings the canvas up to date with whatever was chosen before it was attached.
+        brush.applyTo(doodleView)
+    }
+
+    /** Switches to the pen; step is only called when this really leaves the eraser. */
+    private fun usePen() {
+        mode = PictureDIYView.OPERATOR_MODE_PEN
+        brush.mode = mode
+        if (binding.icon3.isSelected) {
+            binding.icon3.isSelected = false
+            doodleImageView?.step(mode)
+        }
+    }
+
+    /**
+     * Marks the given line style in the list, or none for null. Only line style rows are changed
+     * and rebound, so the cap and anti-alias rows keep their flags and icons.
+     */
+    private fun showLineStyle(items: List<PaintItemBean>, style: String?) {
+        items.forEachIndexed { index, item ->
+            val choose = item.paintType == style
+            if (item.paintType in LINE_STYLES && item.isChoose != choose) {
+                item.isChoose = choose
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -322,11 +331,39 @@
 
 }
 
-/** Marks the entries whose index matches as selected and every other entry as not selected. */
-private fun ArrayList<PaintItemBean>.setSelect(predicate: (Int) -> Boolean) {
-    // The predicate receives the index, not the entry, so callers read the entry themselves; on an
-    // empty list the loop does nothing.
-    for (index in indices) {
-        this[index].isChoose = predicate(index)
+/** The paintType values that exclude each other; the other rows are independent toggles. */
+private val LINE_STYLES = listOf("dottedLine", "arrow", "glow")
+
+/**
+ * Remembers the settings made on the panel. A null field was never set, so the canvas keeps its
+ * own default for it.
+ */
+private class DoodleBrush {
+    var lineStyle: String? = null
+    var color: Int? = null
+    var alpha: Int? = null
+    var width: Float? = null
+    var cap: Paint.Cap? = null
+    var antiAlias: Boolean? = null
+    var mode: Int? = null
+
+    fun applyLineStyle(canvas: DoodleImageView) {
+        when (lineStyle) {
+            "dottedLine" -> canvas.setPaintDotted()
+            "arrow" -> canvas.setPaintArrow()
+            "glow" -> canvas.setPaintGlow()
+        }
+    }
+
+    fun applyTo(canvas: DoodleImageView) {
+        applyLineStyle(canvas)
+        // Paint.setColor also replaces the alpha, so the alpha has to follow the color.
+        color?.let { canvas.setPaintColor(it) }
+        alpha?.let { canvas.setAlpha(it) }
+        width?.let { canvas.setPaintWidth(it) }
+        cap?.let { canvas.setPaintAlign(it) }
+        antiAlias?.let { canvas.setAntiAlias(it) }
+        // The mode comes last, so a canvas attached while erasing ends up erasing.
+        mode?.let { canvas.step(it) }
     }
 }
